Delayed actions posted through the toast helper cannot be called off. Screens use them for timeouts of ten or twenty seconds, and if the user leaves the screen first, the action still fires against a screen that is gone. A delayed finish also still fires after its screen has moved on. Screens need a way to tie their delayed actions to themselves and drop everything still pending when they close. As a safety net, an action tied to a finishing screen should not run. Existing calls must keep behaving exactly as they do now.

Right now setDelayedHandle wraps the DelayedHandle in an anonymous Runnable and hands it to the shared main-looper handler with postDelayed. Nothing keeps that Runnable, and the method returns nothing, so no caller can reach it again. The handler is a private static field, so a screen cannot reach into it either. Once the call returns, the handle will run after the delay, whatever happens in between. setDelayedFinash(Activity) works the same way with its own Runnable and FINISH_DELAY. The only safety there is the isFinishing check inside the Runnable.

This matters because of how the helper is used. The login screen posts a 10 * 1000 ms handle and the payment screen posts a 20000 ms one. Those are timeouts, and they outlive the screen easily. Suppose the user opens the login screen and backs out after three seconds. Today the handle still runs at the ten-second mark, against a destroyed activity. The anonymous DelayedHandle probably captures that activity, so the activity is also kept alive in the message queue until then. Whatever the handle does to views or dialogs happens on a screen nobody sees, or it crashes.

Handing each caller its own Runnable back would solve this, but then every screen has to keep one field per pending action and remember to clear each one. The platform Handler already offers a better tool. A Runnable posted with postAtTime and a token can be removed, together with every other message carrying that token, by removeCallbacksAndMessages(token). So I tie handles to an owner object, usually the screen itself. A single cancelDelayedHandles(owner) call in onDestroy then drops everything that screen still has pending. This follows the pattern the file already uses, with one shared static handler, and needs only SystemClock as a new import.

The new overload is setDelayedHandle(Object owner, long delay, DelayedHandle). The existing setDelayedHandle(long, DelayedHandle) becomes a delegation with a null owner. Overload resolution stays clean because the two differ in arity. The login call with an anonymous DelayedHandle and the payment call with a lambda both have two arguments, so they still bind to the old form and behave as today. The old method's null check on delayedHandle moves into the three-argument form, so a null handle is still ignored.

The timing must not drift. postDelayed is documented to run after the given delay on the uptime clock. I post at SystemClock.uptimeMillis() + Math.max(0, delay) instead. The clamp keeps a negative delay meaning "run as soon as possible" rather than a time in the past, which is what postDelayed does with it anyway. So the 180 ms handle from the base fragment and the 20000 ms timeout fire at the same moments as before.

The null token needs care. removeCallbacksAndMessages(null) is documented to remove every callback and message on the handler. That would also remove the toast posts that show() makes from worker threads, and every other screen's pending work. So cancelDelayedHandles returns at once for a null owner. Handles posted without an owner, which is what the old two-argument form now produces, stay uncancellable, exactly as today. The toast repost in show() carries no token, so cancelling an owner never swallows a message that is about to appear.

The delayed finish should belong to its screen too. setDelayedFinash(Activity) now posts with the activity as token. A screen that calls cancelDelayedHandles(this) therefore also drops a finish it scheduled earlier. The finish-with-message form, used after feedback is sent and after the account-deletion request, goes through the same method and gets the same behaviour. Without the cancel call nothing changes. The finish still waits FINISH_DELAY, 1500 ms, and still checks isFinishing before calling finish().

As a safety net for screens that forget to cancel, the Runnable in the owner form checks its owner before running. If the owner is an Activity that is finishing at that moment, the handle is skipped. This applies only to handles with an owner, so the old two-argument form keeps running unconditionally. A caller that needs a handle to fire regardless of the screen can still get that by passing no owner. I mention both points in the Javadoc so nobody is surprised by a skipped timeout.

The owner is held by the queued message until the handle runs or is cancelled. That is no worse than today, where the anonymous DelayedHandle probably already captures the activity. With the cancel call the reference is released at onDestroy instead of when the timeout fires. I also update the class comment, which only lists delayed actions, to say they can be tied to an owner and cancelled together. The existing comment on the two-argument setDelayedHandle stays true but should now point out that it cannot be cancelled.

Take the login screen's timeout as an example. Today the user leaves after 3 s, and the handle still runs at 10 s. With setDelayedHandle(this, 10 * 1000, handle) and cancelDelayedHandles(this) in onDestroy, the message is removed at 3 s and nothing runs. If the screen forgets the cancel call, the activity is finishing at 10 s and the handle is skipped. A second example: setDelayedFinash(activity) followed by cancelDelayedHandles(activity) 500 ms later means the activity is not finished by the helper. Without the cancel call it is finished at 1500 ms, as now.

A test on a Robolectric main looper should pin down several cases. A handle with an owner runs after its delay on the uptime clock. cancelDelayedHandles(owner) before the delay prevents it, while another owner's handle posted at the same time still runs. cancelDelayedHandles(null) removes nothing, including ownerless handles and a pending toast repost. An owner activity that is finishing at run time causes the handle to be skipped. The two-argument setDelayedHandle and setDelayedFinash without any cancel call behave as before.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 /**
- * Short messages, delayed actions and the app's debug log.
+ * Short messages, delayed actions and the app's debug log. Delayed actions can be tied to an
+ * owner, usually the screen that posted them, and cancelled together when that owner goes away.
  */
 public class XPDLC_MyToast {
 
@@ -64,15 +66,18 @@
         toast.show();
     }
 
-    /** Finishes the screen after a short pause. */
+    /**
+     * Finishes the screen after a short pause. The pending finish belongs to the activity, so
+     * {@link #cancelDelayedHandles(Object)} with the same activity drops it.
+     */
     public static void setDelayedFinash(final Activity activity) {
         if (activity == null) return;
-        handler.postDelayed(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 if (!activity.isFinishing()) activity.finish();
             }
-        }, FINISH_DELAY);
+        }, activity, SystemClock.uptimeMillis() + FINISH_DELAY);
     }
 
     /** Shows the message, then finishes the screen after a short pause. */
@@ -81,15 +86,40 @@
         setDelayedFinash(activity);
     }
 
-    /** Runs handle on the main thread after delay ms. */
+    /**
+     * Runs handle on the main thread after delay ms. It has no owner and cannot be cancelled;
+     * use {@link #setDelayedHandle(Object, long, DelayedHandle)} for that.
+     */
     public static void setDelayedHandle(long delay, final DelayedHandle delayedHandle) {
+        setDelayedHandle(null, delay, delayedHandle);
+    }
+
+    /**
+     * Runs handle on the main thread after delay ms, on behalf of owner. Everything still pending
+     * for an owner can be dropped at once with {@link #cancelDelayedHandles(Object)}, for example
+     * when a screen goes away before its timeout fires. If the owner is an activity that is
+     * finishing when the time comes, the handle is skipped. A null owner gives a handle that
+     * always runs and cannot be cancelled.
+     */
+    public static void setDelayedHandle(final Object owner, long delay, final DelayedHandle delayedHandle) {
         if (delayedHandle == null) return;
-        handler.postDelayed(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                if (owner instanceof Activity && ((Activity) owner).isFinishing()) return;
                 delayedHandle.handle();
             }
-        }, delay);
+        }, owner, SystemClock.uptimeMillis() + Math.max(0, delay));
+    }
+
+    /**
+     * Drops every delayed handle and delayed finish still pending for owner. Ones that already
+     * ran are not affected. A null owner does nothing, so handles posted without an owner and
+     * pending messages are never dropped by mistake.
+     */
+    public static void cancelDelayedHandles(Object owner) {
+        if (owner == null) return;
+        handler.removeCallbacksAndMessages(owner);
     }
 
     public static void Log(Object message) {
